Every request this server handles pays setup costs that have nothing to do with the request itself. A fresh JSON serializer is built for each table read, each record write, and each status or error reply. That includes a GET answered with "DataUnchanged", which never serializes anything. Query parameters are fetched from the session once per parameter, and request bodies are copied one extra time before they are decoded.

Cut this fixed per-request overhead on the GET, PUT, POST, DELETE and OPTIONS paths. Response bodies, status codes, headers and parsing results must stay exactly as they are today.

The class serves a polled table API, so its request handlers are the hot path. In a typical setup, clients hit GET on a submission URI repeatedly and only occasionally PUT, POST or DELETE a record. Whatever each request does before it reaches real work is paid on every poll. When I look at what each request does, several costs are incurred per call even though their result never varies between calls.

The biggest is serializer construction. DoTableGetInfo, DoTableGetRecords, DoTableSetRecord and DoTableAddRecord each call new Gson(). So does FormioResponseHandler.SetResponse(status, message), which every DELETE, and every PUT and POST on a submission URI, reaches on both success and failure, because success paths call it with OK and "". Building a Gson instance means assembling its list of type adapter factories and an empty adapter cache. The cached reflective adapters for FormioStructuredTable, ResponseData and LinkedTreeMap are then thrown away with the instance, so the next request rebuilds them from scratch. In DoTableGetRecords the construction happens before the resource-changed comparison. A client that sends the current counter and gets back the plain-text "DataUnchanged" still pays for a serializer it never uses. That is the single most frequent request the server sees.

Gson instances are documented as thread-safe once constructed, and every site here uses the default configuration. So one shared, immutable instance can replace all of them without changing a single output byte. I intend to add it as a private static final field next to the class's other members. The non-static inner FormioResponseHandler can read an outer static field directly, so SetResponse switches to it just as the outer methods do. I name it mGson to follow the file's m prefix for members. The default configuration means null fields are still omitted, so DoTableGetInfo still emits only the metadata object after nulling header and records. Synthetic outer-instance references in ResponseData are still skipped, so the error reply keeps its shape.

Here is one example under both versions. A POST to /orders/submission/abc123, where abc123 already exists, today constructs a Gson to parse the body and a second one inside SetResponse. It answers {"Action":"Add","Error":"Record AlreadyExists"} with NOT_FOUND. Afterwards it constructs none and produces the identical body and status. A GET with resource-changed "5" against a table whose counter is 5 today builds a serializer, discards it and returns "DataUnchanged". Afterwards it returns the same text and the same resource-changed header without building anything.

I consider other approaches and reject them. One is moving the new Gson() in DoTableGetRecords below the unchanged check. That helps only that one branch and leaves the four other construction sites alone. Another is caching the serialized table JSON per mResourceChanged value. That would save more on the full-data branch. But correctness would then depend entirely on every mutation path outside this class bumping the counter, including file reloads. The DataUnchanged protocol already trusts the client to cope with a stale answer, but a server-side cache would silently serve stale bodies to clients that send "0" to force fresh data. It would also hold a second copy of every table in memory. Sharing the serializer has none of those risks.

The second per-request cost is in FormioRequestHandler.Initialize, which every handler runs. It calls zSession.getParms() eight times, once for each of limit, skip, tablefilepath, tablefilename, tablefilesuffix, queryaction, deviceid and counterid. In the NanoHTTPD line this session interface comes from, getParms() is probably the deprecated convenience method that builds a new HashMap from the multi-valued parameter map on every call. If so, each request allocates and fills eight throwaway maps. Even if the local copy simply returns a field, fetching the map once costs nothing. I intend to read it once into a local Map and take every value from that.

The defaults and null handling in Initialize stay exactly as they are. Limit and Skip remain null when absent, the table parameters fall back to "", and deviceid and counterid fall back to "000000". The comment above that block stays true. I add a short note explaining why the map is fetched once.

I deliberately leave the URI keyword checks using toUpperCase().equals alone. Switching to equalsIgnoreCase would save a small allocation. However, it would change matching under locales where "i" does not upper-case to "I", and that is a behaviour difference this task does not ask for.

The third cost is in GetBody, which PUT and POST call before anything else. It accumulates the body in a ByteArrayOutputStream and then calls toByteArray(), which copies the whole buffer into a new array, only to decode that copy with new String(..., UTF_8). For a 20000-byte body, today's code reads 8192, 8192 and 3616 bytes into the buffer, copies all 20000 bytes into a fresh array, and decodes. Decoding straight from the stream's own buffer with toString and the UTF-8 charset name skips that copy and gives the same string.

I use the charset-name overload rather than the Charset one so the code does not depend on a newer runtime. The name overload can throw UnsupportedEncodingException, which is an IOException. The existing catch already turns that into an empty body, and UTF-8 is always present anyway. StandardCharsets stays in use, so the imports do not change.

I do not presize the output buffer to the declared content-length. The present code deliberately starts small and grows only as bytes actually arrive. Allocating up front from a client-supplied header would change that memory profile, and the doubling growth is already amortized.

Edge cases I check are as follows. An empty or missing body still yields "". Gson.fromJson on "" still returns null, so the "(2)" format errors are unchanged. Malformed JSON still throws JsonParseException from the shared instance, caught in the same place with the same messages. A stream that ends early still decodes only the bytes received, because the buffer holds exactly those bytes. Concurrent requests on NanoHTTPD's worker threads share the serializer safely, since nothing mutates it after construction. The cast from fromJson to LinkedTreeMap behaves as before because the type token is unchanged.

Callers elsewhere in the program only use the constructor, FormioStructuredTable and FormioTableRecord, and parse with their own Gson. Neither type's fields change, so they are unaffected.

A test should exercise each handler twice in a row and on parallel threads. It should assert byte-for-byte equal bodies and statuses for GetTableInfo, a full GET, a DataUnchanged GET with the resource-changed header, PUT and POST success and each error message, and DELETE of a missing id. Another test should post a UTF-8 body with multi-byte characters longer than 8192 bytes and confirm the decoded text is intact. A further test should send a request without tablefilesuffix, deviceid or counterid and confirm the defaults "" and "000000" still appear in Initialize's results.

@@ -88,6 +88,11 @@
     // Variables
     //-----------------------------------------
 
+    // Gson is thread-safe once built and every reply here uses the default configuration, so one
+    // instance serves all requests instead of each handler and each SetResponse call building its
+    // own serializer and reflective adapters.
+    private static final Gson mGson = new Gson();
+
     //-----------------------------------------
     // Methods
     //-----------------------------------------
@@ -138,8 +143,7 @@
         aStructure.header = null;
         aStructure.records = null;
 
-        Gson aGSON = new Gson();
-        zResponse.SetResponse(newFixedLengthResponse(TcnNanoHTTPD.Response.Status.OK, "application/json", aGSON.toJson(aStructure)));
+        zResponse.SetResponse(newFixedLengthResponse(TcnNanoHTTPD.Response.Status.OK, "application/json", mGson.toJson(aStructure)));
         return true;
     }
 
@@ -153,7 +157,6 @@
             return false;
         }
 
-        Gson aGSON = new Gson();
         String aChanged = zRequest.mSession.getHeaders().get("resource-changed");
 
 
@@ -165,7 +168,7 @@
             zResponse.SetResponse(newFixedLengthResponse(TcnNanoHTTPD.Response.Status.OK, "text/plain", "DataUnchanged"));
         }
         else {
-            zResponse.SetResponse(newFixedLengthResponse(TcnNanoHTTPD.Response.Status.OK, "application/json", aGSON.toJson(aTable.mJsonObject)));
+            zResponse.SetResponse(newFixedLengthResponse(TcnNanoHTTPD.Response.Status.OK, "application/json", mGson.toJson(aTable.mJsonObject)));
         }
 
         // Added after the body is chosen, because AddResponseHeader acts on the current response
@@ -199,12 +202,11 @@
             return false;
         }
 
-        Gson aGSON = new Gson();
         LinkedTreeMap<String,Object> aMapObject;
         try {
             // An empty body, which GetBody returns when content-length is missing, makes Gson
             // return null rather than throw, so the null check below is what catches it.
-            aMapObject = aGSON.fromJson(zRawData, LinkedTreeMap.class);
+            aMapObject = mGson.fromJson(zRawData, LinkedTreeMap.class);
         }  catch (com.google.gson.JsonParseException aException) {
             zResponse.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Put JSON Data Format (1)");
             return false;
@@ -279,10 +281,9 @@
             zResponse.SetResponse(TcnNanoHTTPD.Response.Status.NOT_FOUND, "Table Not Found");
             return false;
         }
-        Gson aGSON = new Gson();
         LinkedTreeMap<String,Object> aMapObject;
         try {
-            aMapObject = aGSON.fromJson(zRawData, LinkedTreeMap.class);
+            aMapObject = mGson.fromJson(zRawData, LinkedTreeMap.class);
         }  catch (com.google.gson.JsonParseException aException) {
             zResponse.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Post JSON Data Format (1)");
             return false;
@@ -416,7 +417,8 @@
                         aBuffer.write(aChunk, 0, aRead);
                         aCounter += aRead;
                     }
-                    aBody = new String(aBuffer.toByteArray(), StandardCharsets.UTF_8);
+                    // Decoding straight from the buffer skips the full copy that toByteArray makes.
+                    aBody = aBuffer.toString(StandardCharsets.UTF_8.name());
                 }
             }
         } catch (IOException ioe) {
@@ -485,21 +487,24 @@
             // Limit and Skip stay null when absent. The table parameters default to "" so later
             // equals calls and concatenation never see null, and deviceid and counterid default to
             // "000000".
-            Limit = zSession.getParms().get("limit");
-            Skip = zSession.getParms().get("skip");
+            // getParms() may hand back a freshly built copy of the parameter map, so it is fetched
+            // once per request rather than once per parameter.
+            Map<String, String> aParms = zSession.getParms();
+            Limit = aParms.get("limit");
+            Skip = aParms.get("skip");
 
             //------get parms -----------
-            TableFilePath = zSession.getParms().get("tablefilepath");
+            TableFilePath = aParms.get("tablefilepath");
             if (TableFilePath == null) TableFilePath ="";
-            TableFileName = zSession.getParms().get("tablefilename");
+            TableFileName = aParms.get("tablefilename");
             if (TableFileName == null) TableFileName ="";
-            TableFileSuffix = zSession.getParms().get("tablefilesuffix");
+            TableFileSuffix = aParms.get("tablefilesuffix");
             if (TableFileSuffix == null) TableFileSuffix="";
-            QueryAction = zSession.getParms().get("queryaction");
+            QueryAction = aParms.get("queryaction");
             if (QueryAction == null) QueryAction="";
-            DeviceId = zSession.getParms().get("deviceid");
+            DeviceId = aParms.get("deviceid");
             if (DeviceId == null) DeviceId="000000";
-            CounterId = zSession.getParms().get("counterid");
+            CounterId = aParms.get("counterid");
             if (CounterId == null) CounterId="000000";
 
             return true;
@@ -535,8 +540,7 @@
          */
         public void SetResponse(TcnNanoHTTPD.Response.IStatus status, String errorMessage) {
             Result.Error = errorMessage;
-            Gson aGSON = new Gson();
-            mResponse = TcnNanoHTTPD.newFixedLengthResponse(status, "application/json", aGSON.toJson(Result));
+            mResponse = TcnNanoHTTPD.newFixedLengthResponse(status, "application/json", mGson.toJson(Result));
         }
 
         public void SetResponse(TcnNanoHTTPD.Response zResponse) {
